formatSmartDate prints month and day even for a timestamp from today, which repeats what the reader already knows and takes up room in a narrow label. For today's timestamps it should give only the time of day, such as 09:05. Results for every other day must stay the same.

formatSmartDate decides how much to print from one question: does the timestamp fall in the current year? If so, it uses "MM-dd HH:mm"; if not, as its comment says, only the date is shown. Nothing separates today from the rest of the year, so a message from an hour ago carries its month and day like one from months back. The method already drops the year when it is obvious, and dropping the date when that is obvious too is the same idea taken one step further.

"Today" should mean the same calendar day, not less than 24 hours ago. With an elapsed-time test, something from 23:50 last night would read as a bare 23:50 the next morning, and the reader would take it for tonight. The method already holds a Calendar that first gives the current year and is then moved to the timestamp, so I can read DAY_OF_YEAR from it at the same two moments. The day number means nothing without the year, so both have to match before the date is left out.

Suppose now is 2024-05-20 15:00. A timestamp of 2024-05-20 09:05 gives "05-20 09:05" at present and will give "09:05". One from 2024-05-19 23:50 gives "05-19 23:50" both before and after. 2023-05-21 is a useful trap: it is day 141 of its year, just as 2024-05-20 is in a leap year, and the year check keeps it in the date-only form. A timestamp later today also shows only its time, which is still right.

This alters what existing callers of formatSmartDate display for today. The friend, group and reader lists I know of use formatDateTime and formatRelativeTime, so they are unaffected; any other screen using this method probably benefits, but its layout should be checked. The class comment describes only the year being omitted, so it has to mention the new case. Tests should pin down today, yesterday just before midnight, and the equal day number in another year.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp for display: as elapsed time relative to now, or as a date that
- * omits the year when it falls in the current year. All patterns use SimpleDateFormat with the
- * default locale and time zone.
+ * omits the year when it falls in the current year. formatSmartDate also omits the date when it
+ * falls on the current day, leaving only the time of day. All patterns use SimpleDateFormat with
+ * the default locale and time zone.
  */
 package com.elnoren.mobile.util;
 
@@ -74,9 +75,14 @@
     public static String formatSmartDate(long time) {
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
         now.setTimeInMillis(time);
-        // Same-year dates keep the time of day; dates from other years show only the date.
-        if (nowYear == now.get(Calendar.YEAR)) {
+        // Today is the calendar day, not the last 24 hours, and shows only the time of day. Other
+        // same-year dates keep both date and time; dates from other years show only the date.
+        if (nowYear == now.get(Calendar.YEAR) && nowDay == now.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(new Date(time)).toString();
+        } else if (nowYear == now.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             return sdf.format(new Date(time)).toString();
         } else {
